The fade that moves a value to 1.0 or 0.0 and then runs a completion callback always expects an animation spec. Callers that want the value to land immediately, for instance with motion reduced, should be able to leave the spec out and still get the callback.

In case 1 the body picks 1.0f or 0.0f from flag, stores label 1 and always goes through biu.l with whatever sits in secondary as the spec. Once that call is done, directly or after a resume, it invokes the Function0 in payload. The spec is therefore mandatory in practice: a caller that wants no motion has to invent one, or pass null and have that null handed on as if it were a real spec.

I treat an absent spec as the request to go straight to the target. The slot is already there and no other meaning is attached to null, so no extra field is needed, and flag is already taken by the choice of target. For the direct step I use f on the same object with the target and this coroutine. That is probably the right call for a jump without a spec, since the preset animation appears to use it that way for its reset, but it is worth confirming. A shorter constructor that omits the spec makes the intent readable at the call site and delegates to the existing one, so the slots are filled in one place.

With flag true and a null spec, the present lines call biu.l with 1.0f, a null spec and 12; the new lines call f with 1.0f instead. With flag false and a real spec, both call biu.l with 0.0f, that spec and 12. ContentRenderer passes alphaSpec, so its fade stays as it is as long as that value is non-null, which I expect but should check.

The direct step can suspend too, so its result is compared with the same suspended marker, and label 1 is stored before either call. A resume therefore skips both and goes on to the callback. A test should pin down that the callback runs exactly once without a spec, for both flag values and for both an immediate return and a resume, and that a supplied spec still reaches biu.l.

@@ -189,18 +189,21 @@
             cune.db($result);
             if (i3 == 0) {
                 Object obj = this.primary;
-                // Target value: flag true gives 1.0f, false gives 0.0f, animated with the spec
-                // held in secondary.
+                // Target value: flag true gives 1.0f, false gives 0.0f. It is animated with the
+                // spec held in secondary, or set directly when there is no spec.
                 Float f = new Float(true == this.flag ? 1.0f : 0.0f);
                 Object obj2 = this.secondary;
                 this.resumeLabel = 1;
-                if (biu.l((biu) obj, f, (bjb) obj2, null, null, this, 12) == suspended) {
+                Object settled = obj2 == null
+                        ? ((biu) obj).f(f, this)
+                        : biu.l((biu) obj, f, (bjb) obj2, null, null, this, 12);
+                if (settled == suspended) {
                     return suspended;
                 }
             }
             ((Function0) this.payload).invoke();
-            // The payload callback runs once the animation call returns, either directly or on
-            // resume with label 1.
+            // The payload callback runs once the animation or the direct set returns, either
+            // directly or on resume with label 1.
             return Unit.INSTANCE;
         } else if (i == 2) {
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -647,8 +650,16 @@
     }
 
     /**
+     * Case 1 constructor without a spec: the value is set to its target with no animation, and the
+     * completion callback still runs.
+     */
+    public MultiStepCoroutine3(biu animatable, boolean z, Function0 function0, Continuation continuation, int i) {
+        this(animatable, z, null, function0, continuation, i);
+    }
+
+    /**
      * Case 1 constructor: animatable to primary, spec to secondary, completion callback to
-     * payload.
+     * payload. A null spec means the value is set directly.
      */
     public MultiStepCoroutine3(biu animatable, boolean z, bjb animationSpec, Function0 function0, Continuation continuation, int i) {
         super(2, continuation);
